The job-detail test helper opens a job by calling the list's item click directly. It does not tap the row the way a finger would. The click listener is handed the ListView itself as the clicked view, and the row index as the item id, instead of the row's own view and the id the adapter reports for that position. A listener that reads the row view or the id gets the wrong thing.

Other failures are unclear too. If the row index is past the end of the list, or the tap does not open a job detail, the test breaks later with a confusing cast or null error. The helper should deliver the same click a real tap would and fail at once with a readable message.

Today `open` finds the ListView by id and reads `job` from `DataListView.getItem(row)`. It then calls `lv.performItemClick(lv, row + lv.getHeaderViewsCount(), row)` and casts whatever `AppRun.follow(list)` hands back to `JobDetailActivity`. The position argument is right, because it shifts the data row past the header views. The other two arguments are not what a real tap produces.

When AbsListView dispatches a touch, it passes the child view that shows the tapped position. It passes `getItemIdAtPosition(position)` as the id. Here the first argument is the list itself and the id is the bare data index.

The ids differ whenever the adapter does not use positions as ids. Take a list with one header and `row` 0. Today the listener gets view = the ListView, position 1, id 0. With the fix it gets the laid-out row at position 1 and `lv.getItemIdAtPosition(1)`. For a header-wrapped adapter that is the wrapped adapter's id for its item 0. It is probably still 0 for a plain BaseAdapter, but it is whatever stable id the adapter chose otherwise.

For the favourites list with `row` 2 and no header, the old id is 2 and the new id is the adapter's id for position 2. A listener that calls `view.getTag()`, or looks up a child such as a checkbox or title inside `view`, gets nothing useful from the ListView today. Under the new lines it sees the real row. These helpers stand in for user taps in the recommended, famous-company and favourites tests, so the tap should match what the activity's listener sees in the app.

To get the row view, I ask the list for its child at `position - lv.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large offset needs no special casing. The list may not have laid out that far, for instance a row below the fold, or no layout pass yet under Robolectric. In that case I fall back to `lv.getAdapter().getView(position, null, lv)`. `getAdapter()` on a list with headers returns the HeaderViewListAdapter, so the full position is the right index for it, just as it is for `getItemIdAtPosition`.

I rejected forcing a measure and layout of the whole list. It would depend on screen sizes the test does not control, and it could reorder recycling for the rest of the test. An adapter-made view is what the listener would get for that row anyway.

Two failure modes of the same tap also deserve sharper reporting. Before reading the item, I check that the data row exists, that is, that `position < lv.getCount() - lv.getFooterViewsCount()`. The message names the row and the number of data rows, so a test that asks for row 5 of a three-job list says so. Today it fails inside `getItem`, or later on a null `job`, far from the cause.

After the tap, I compare the class name of the followed activity with `JobDetailActivity`. The comparison uses the same `next == null ? null : ...` shape that `dialog` already uses. A tap that opens nothing, or opens the login or a tip dialog instead, now fails with the expected and actual class names rather than a ClassCastException or a null returned to the caller.

The followed activity is cast to `Activity` first. Whatever `AppRun.follow` is declared to return, the line then compiles the same way the existing cast to `JobDetailActivity` already does. `AppRun.settle(1500)` still runs after the follow, and the method still returns the detail.

Callers keep their contract. `open(Activity, int, int)` and `firstRecommended()` keep their signatures and their return type. `job` is still the `DataItemDetail` of the tapped data row, read the same way through `DataListView.getItem(row)`, so the lines that read `jobid` and `coid` from it get what they get today. I note this in the field's comment, because the index it refers to excludes headers.

The new `assertTrue` is a static import next to the existing `assertEquals`, and the helper needs `android.view.View`. Nothing else in the helper changes. `recommended`, `click`, `dialog` and `started` are untouched.

A test worth keeping around this is one that asks `open` for a row one past the last job and expects the row-count message, not a cast error. Another should confirm that the listener sees a non-list view whose position matches the `job` row. The existing recommended, famous-company and favourites flows should keep opening the same job they open today. If any of them now fail the class-name check, the tap was probably never landing on a job row to begin with.

@@ -1,10 +1,12 @@
 package com.quaranor.android.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cysanix.lib_v1.data.DataItemDetail;
@@ -21,7 +23,7 @@
 
 /** Test helper of the job-detail tests: log in, open the recommended list and a job from it, read tips and dialogs. */
 class DetailRun {
-	/** the row of the job that {@link #open} opened last */
+	/** the row of the job that {@link #open} opened last (its index counts data rows only, not list headers) */
 	static DataItemDetail job;
 
 	/** logs the seeded user in as the login screen does */
@@ -38,14 +40,27 @@
 		return list;
 	}
 
-	/** taps the row of a job list and follows to the detail that opens */
+	/** taps the row of a job list as a finger would (its own view, its adapter id) and follows to the detail that opens */
 	static JobDetailActivity open(Activity list, int listId, int row) {
 		ListView lv = (ListView) list.findViewById(listId);
+		int position = row + lv.getHeaderViewsCount();
+		int rows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("row " + row + " of a list with " + rows + " rows", row >= 0 && position < lv.getCount() - lv.getFooterViewsCount());
 		job = ((DataListView) lv).getItem(row);
-		lv.performItemClick(lv, row + lv.getHeaderViewsCount(), row);
-		JobDetailActivity detail = (JobDetailActivity) AppRun.follow(list);
+		lv.performItemClick(rowView(lv, position), position, lv.getItemIdAtPosition(position));
+		Activity next = (Activity) AppRun.follow(list);
+		assertEquals(JobDetailActivity.class.getName(), next == null ? null : next.getClass().getName());
 		AppRun.settle(1500);
-		return detail;
+		return (JobDetailActivity) next;
+	}
+
+	/** the view that shows {@code position} of the list: its laid-out child if there is one, else one its adapter makes */
+	private static View rowView(ListView lv, int position) {
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (child != null) {
+			return child;
+		}
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	/** the recommended list's first job, opened */
